Both alert dialogs always put their buttons side by side, whatever the label length. In the classic dialog a long negative label takes the width first, so the positive button can be squeezed until it is unreadable or gone. In the themed dialog a label wider than half the row breaks over several lines. Translated labels and large font sizes make both likely. When the labels do not each fit on one line next to each other, the buttons should be stacked, positive on top, at readable width. Dialogs whose labels fit should look as they do now.

Both dialogs place their buttons in a plain `Row`, and neither `Row` reacts to how long the labels are. The classic dialog uses `Arrangement.End` with unweighted children, while the themed dialog gives each button `Modifier.weight(1f)`. The two fail in different ways when a label is long, but the cause is the same: the arrangement is fixed before anyone knows how much space the labels need.

The classic case is the worse one. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The negative button comes first, so it takes what it wants and the positive button gets the rest. Suppose the row is 240 pixels wide, the negative button needs 200 and the positive one needs 90. The positive button is then measured with at most 40 pixels, so its label breaks into fragments. If the negative label needs all 240, nothing is left for the positive button, and the user cannot confirm at all.

In the themed dialog the weights protect both buttons from disappearing, but each is held to half of the row. Take a row of 228 pixels with labels that need 130 and 60. Each button gets 114 pixels, so the first label wraps onto a second line even though a full-width button has ample room for it. Two labels that need 100 and 60 both fit in 114 pixels, and that common case already looks right, so I want to leave it alone.

The remedy I want is the usual one for dialogs: a row while every label fits on one line, and a column otherwise. Since both dialogs need the same decision, I put it in one private composable, `DialogButtonLayout`, built on Compose's `Layout`. Its only parameter besides the content is `equalWidths`, which is false for the classic dialog and true for the themed one.

The decision relies on `maxIntrinsicWidth`, which gives the width a button wants with its label unbroken. It comes from the real button, so text style, font scale and padding are all included. For the classic dialog the needed row width is the sum of these widths. For the themed dialog it is the largest width times the number of buttons, because equal shares only work if the widest label fits into one share. If the result is at most `constraints.maxWidth`, the buttons stay side by side.

With the first example, 200 plus 90 is 290, which exceeds 240, so the classic buttons are stacked. The positive button is placed at the top with its full 90 pixels, starting at x = 150, and the negative one follows below it at x = 40. With the themed example, 130 times 2 is 260, which exceeds 228, so each button gets a line of its own at the full 228 pixels. The 100 and 60 pair needs 200, stays in the row, and each button still gets 114.

In the themed dialog, labels of 130 and 60 would fit in 228 pixels if the two buttons had different widths. I deliberately do not take that route. The weights show that equal halves are intended, and an uneven split would give a third appearance that depends on the wording. Stacking keeps the buttons equal in width in both arrangements.

I considered a few alternatives. A parameter asking for stacked buttons would push the decision to callers, who cannot know the font scale or the dialog width. `FlowRow` can wrap children, but it would put the negative button on the first line and has no notion of falling back from equal halves to full width. `BoxWithConstraints` with separate text measurement would repeat the button styles and padding outside the buttons, and its subcomposition does not support intrinsic measurement. A custom `Layout` makes the decision in the measure pass with no remembered state.

Order matters in the column. The content lambda emits the negative button first, which is right for a row, where the positive button sits at the end. In a column the main action belongs on top, so the stacked branch places the children in reverse. The emission order stays the same in both dialogs, and so do the click lambdas: the classic positive button still calls `onDismiss` only when there is no negative text, and the themed negative button still does nothing when `onNegativeClick` is null.

A single button needs no special case. In the themed dialog it gets the whole width whether or not its label fits, as it does today with the only weight in the row. In the classic dialog it keeps its natural width and sits at the end, and if the label is too long even for the full width, it wraps there. Stacking one child gives the same picture as a row of one child.

A few details keep the fitting case as it is. When the width does not divide evenly, the first buttons take the spare pixels, so 229 pixels become 115 and 114 and no gap appears. Placement uses `placeRelative`, so right-to-left locales are mirrored as a `Row` mirrors them. The themed `Row` centres its children vertically and the new layout does the same. The classic `Row` aligns to the top, which differs from centring only if the button heights differ, for example when one label contains an explicit line break. I accept that small difference.

The layout takes the full width when the width is bounded, which replaces `fillMaxWidth()`. With an unbounded width, such as during an intrinsic measurement by a parent, it falls back to the needed row width, because reporting an infinite size would be wrong. The height is kept within the incoming constraints. A very short window with wrapped stacked labels could therefore still cut off the lower button, but the positive one on top is favoured.

The surrounding text has to follow. The comment in `StyledDialogButton` says that the width comes from the row weight, which stops being true; the width now comes from the fixed constraints the layout passes down. The comment about weight 1f in the themed dialog goes away with the weights, and the file header should mention the two arrangements. The `Arrangement`, `Row` and `fillMaxWidth` imports are probably not needed any more, while `Layout` has to be imported. No public signature changes, so callers compile as before.

Compose tests should pin down the boundary. With short labels, both buttons should share the same top, and in the themed dialog also the same width. With one long negative label, the positive button's bottom should be no lower than the negative button's top, and both labels should be on one line. I would add a case with a raised font scale, a right-to-left case, and one with a single overlong button. A click test in the stacked state should confirm that each button still runs its own lambda.

@@ -1,6 +1,8 @@
 /*
  * Draws two kinds of alert dialog in Compose: a classic one with upper-case text buttons, and a
- * themed one with an optional circular icon, a divider and equal-width buttons. The themed dialog
+ * themed one with an optional circular icon, a divider and equal-width buttons. Both place their
+ * buttons side by side while every label fits on one line there, and otherwise stack them with the
+ * positive button on top. The themed dialog
  * resolves each colour, radius and text style in three steps: the caller's
  * NewThemeAlertDialogStyling value, then the theme from LocalZCTheme, then a fixed default.
  * Styling fields are loosely typed, so the private helpers at the end turn Color, Int, Long, Dp or
@@ -14,12 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +35,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -85,7 +85,8 @@
                 Text(text = message, fontSize = 16.sp, modifier = Modifier.padding(end = 8.dp))
                 Spacer(Modifier.height(16.dp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Each button keeps its natural width and sits at the end, in the row and in the stack.
+            DialogButtonLayout(equalWidths = false) {
                 if (!negativeButtonText.isNullOrEmpty()) {
                     DialogTextButton(text = negativeButtonText, color = titleTextColor, onClick = onDismiss)
                 }
@@ -198,7 +199,9 @@
             Spacer(Modifier.height(20.dp))
             HorizontalDivider(color = dividerColor)
             Spacer(Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Two buttons split the row in half when both labels fit there; stacked buttons and a
+            // positive button on its own span the full width.
+            DialogButtonLayout(equalWidths = true) {
                 // The negative click only forwards to onNegativeClick; when that is null the
                 // button still shows but does nothing, and neither button closes the dialog
                 // itself.
@@ -208,19 +211,15 @@
                         textColor = negativeColor,
                         textStyle = negativeStyle,
                         cornerRadius = buttonCornerRadius,
-                        onClick = { onNegativeClick?.invoke() },
-                        modifier = Modifier.weight(1f)
+                        onClick = { onNegativeClick?.invoke() }
                     )
                 }
-                // Both buttons take weight 1f, so two buttons split the row in half, while the
-                // positive one alone spans its full width.
                 StyledDialogButton(
                     text = positiveButtonText,
                     textColor = positiveColor,
                     textStyle = positiveStyle,
                     cornerRadius = buttonCornerRadius,
-                    onClick = onPositiveClick,
-                    modifier = Modifier.weight(1f)
+                    onClick = onPositiveClick
                 )
             }
         }
@@ -257,7 +256,7 @@
     modifier: Modifier = Modifier
 ) {
     // clip comes before clickable, so the ripple follows the rounded corners; the width comes from
-    // the caller's modifier, here the row weight.
+    // the parent's constraints, which DialogButtonLayout fixes to a share of the row or all of it.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
@@ -277,6 +276,65 @@
     return buttonStyle?.toTextStyle() ?: TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
 }
 
+/**
+ * Places dialog buttons side by side while every label fits on one line there, and stacks them
+ * otherwise. It fills the available width. The content emits the buttons in row order, with the
+ * positive one last; the stack reverses that order, so the positive button comes out on top.
+ * With equalWidths the buttons share the row evenly and span the full width when stacked; without
+ * it they keep their natural width and are aligned to the end.
+ */
+@Composable
+private fun DialogButtonLayout(equalWidths: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = if (equalWidths) {
+            (naturalWidths.maxOrNull() ?: 0) * measurables.size
+        } else {
+            naturalWidths.sum()
+        }
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The first buttons take the spare pixels when the width does not divide evenly.
+            val maxWidth = when {
+                !sideBySide || !equalWidths -> layoutWidth
+                index < layoutWidth % measurables.size -> layoutWidth / measurables.size + 1
+                else -> layoutWidth / measurables.size
+            }
+            val minWidth = if (equalWidths) maxWidth else 0
+            measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth, minHeight = 0))
+        }
+        val buttonsHeight = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(layoutWidth, buttonsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            if (sideBySide) {
+                var x = layoutWidth - placeables.sumOf { it.width }
+                placeables.forEach {
+                    it.placeRelative(x, (buttonsHeight - it.height) / 2)
+                    x += it.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(layoutWidth - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
 /** A styling colour given as a Compose Color or an ARGB int; null leaves the default. */
 private fun stylingColor(value: Any?): Color? = when (value) {
     is Color -> value
